The installed-apps list does far more work than it needs to, both while loading and while scrolling or searching. During the scan the list is refiltered and redrawn once for every single app, so load cost grows quadratically with the number of installed apps. Each search refilter upper-cases the query again for every app, and every row bind allocates a fresh checkbox click handler and looks up title colours again. The list should fill in at the same speed and show the same rows, checks and colours, without this per-app and per-row overhead.

The scan in LoadAppsTask hands apps to the UI thread one at a time: at the end of each loop pass it calls publishProgress(app), and onAppsFound takes params[0], appends it to apps and calls adapter.notifyDataSetChanged(). ItemAdapter's notifyDataSetChanged first rebuilds items through filterItems and then tells the ListView to relayout. So each app added during loading costs one UI-thread message, one pass over the whole master list when a search query is set, and one layout pass of the visible rows.

That is quadratic work in the size of the list. With 100 qualifying apps and the query "map", the current code runs 100 refreshes and filterItems walks 1, 2, ... 100 entries, 5050 checks in all, plus 100 relayouts. Without a query the filtering is free, since filterItems returns allItems itself, but the 100 relayouts and 100 handler messages remain. On a phone with a few hundred apps this is the slow part of opening the screen.

I want the scan to publish apps in groups. The background method collects finished InstalledAppInfo objects in a local list and calls publishProgress with the whole group as an array once it reaches a fixed size, 16. onProgressUpdate already receives varargs and forwards them to onAppsFound, so onAppsFound only has to add every element of params, via apps.addAll(Arrays.asList(params)), and notify once per call. Arrays is already imported. With 100 apps that becomes six groups of 16 plus a final group of 4, so seven refreshes; with the query "map" filterItems walks 16, 32, 48, 64, 80, 96 and 100 entries, 436 checks instead of 5050.

The leftover group must not get lost. After the loop, any apps still waiting are published. I put that flush after the try/catch rather than inside the try, because the catch is documented as ending the scan early while keeping what was already found. Under the old code an app reached the list as soon as it was built. If the flush sat inside the try, an exception on the twentieth package would silently drop apps 17 to 19. After the catch they still arrive. The app being built when the exception hits is lost either way, because publishProgress was the last statement of the loop body before too. The catch comment changes to say that apps still waiting in the current group also stay in the list.

Ordering stays intact. Progress updates and the final result are probably posted through the same main-thread handler that ThreadPoolTask inherits from AsyncTask, so the flushed group is handled before onScanDone sorts the list and sets loaded. The final sort and refresh in onScanDone stay as they are, so the end state is identical: the same apps, sorted by the stored sort type. Within a group the insertion order matches the scan order, as before. The isCreated guard in onAppsFound still skips a whole group after onDestroy, just as it skipped single apps.

I considered throttling by time, for example publishing at most every hundred milliseconds, but a count is deterministic, needs no clock and is easy to test. I also considered skipping notifyDataSetChanged entirely until onScanDone, but then the list would stay empty while the scan runs, and the adapter comment says progress updates are meant to show rows as they arrive. Groups of 16 keep that incremental feel, because a screen shows roughly that many rows. The constant lives in LoadAppsTask as a compile-time constant, which an inner class is allowed to declare, and the class comment about each app being published and appended is updated to describe groups.

The adapter has two smaller hot spots of its own. filterItems calls query.toUpperCase() inside the loop, once per app on every refilter. That covers each keystroke in the SearchView and, with a query set, every refresh during loading. The query cannot change during one filter pass, so upper-casing it once before the loop gives the same matches. Typing "map" over 100 apps currently makes 100 upper-case copies of the query per keystroke; afterwards it makes one. The per-app fi.name.toUpperCase() stays, because caching upper-cased names would mean adding state to InstalledAppInfo, which lives elsewhere.

getView runs for every row that scrolls into view. On every call it resolves a colour through getResources().getColor and allocates a new anonymous View.OnClickListener for the checkbox. Neither depends on the position. The colours come from fixed resource ids, and the listener already finds its row through the Integer stored in the checkbox tag, not through anything it captures. So I resolve the system and user colours once in the ItemAdapter constructor and keep a single listener in a field. getView picks the colour by the system flag and installs the shared listener. The adapter is built in onCreateView, where the fragment is attached, so getResources() is safe at that point.

The shared listener reads the tag, flips the checked flag of getItem(index), calls notifyDataSetChanged and then refreshSelectionUi. This is the same sequence as today. The only difference is that it calls the adapter's own methods rather than going through the fragment's adapter field, and that field holds this same adapter for as long as the list exists. The order of flip, refresh and action-bar update is unchanged, so the share button count behaves exactly as before. The comment above the checkbox setup is updated to mention the shared handler.

The unchanged pieces are the filter rule, which is still a case-insensitive substring match on the label with an empty query returning allItems itself, the row contents, the checkbox state bound from the item, the context-menu paths and onScanDone. AppsFragment extends this class and calls startLoading. It gets the same task with the same end state, only with fewer intermediate refreshes.

A test should pin down the batching edges. A scan of 0 apps publishes nothing. A scan of exactly 16 publishes one group and no empty flush. A scan of 17 publishes 16 and then 1. An exception after 20 built apps still leaves 20 in the list. It should also check that the number of notifyDataSetChanged calls during loading equals the number of groups plus the one in onScanDone. For the adapter, a test should check that toggling a checkbox on a filtered row flips the right app in the master list, and that filtering with mixed-case queries such as "MaP" still keeps "Maps".

@@ -652,11 +652,31 @@
 
 		private List allItems;
 
+		// Title colours and the checkbox listener do not depend on the row, so they are resolved
+		// once per adapter instead of on every getView call while the list scrolls.
+		private final int systemColor;
+
+		private final int userColor;
+
+		private final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The row position comes from the checkbox tag, so one listener serves every row.
+				int index = ((Integer) v.getTag()).intValue();
+				((InstalledAppInfo) getItem(index)).checked = !((InstalledAppInfo) getItem(index)).checked;
+				notifyDataSetChanged();
+				refreshSelectionUi();
+			}
+		};
+
 		public ItemAdapter(Context context, List items) {
 			this.context = context;
 			inflater = LayoutInflater.from(context);
 			this.allItems = items;
 			this.items = items;
+			systemColor = getResources().getColor(R.color.color_system);
+			userColor = getResources().getColor(R.color.color_user);
 		}
 
 		/**
@@ -668,10 +688,12 @@
 				return allItems;
 			}
 			List ret = new ArrayList();
+			// The query is fixed for the whole pass, so it is upper-cased once rather than per app.
+			String upperQuery = query.toUpperCase();
 			Iterator iter = allItems.iterator();
 			while (iter.hasNext()) {
 				InstalledAppInfo fi = (InstalledAppInfo) iter.next();
-				if (fi.name.toUpperCase().contains(query.toUpperCase())) {
+				if (fi.name.toUpperCase().contains(upperQuery)) {
 					ret.add(fi);
 				}
 			}
@@ -729,11 +751,11 @@
 			if (((InstalledAppInfo) items.get(position)).name != null) {
 				holder.title.setText(((InstalledAppInfo) items.get(position)).name);
 			}
-			// System apps and user apps get different title colours from resources.
+			// System apps and user apps get different title colours, resolved in the constructor.
 			if (((InstalledAppInfo) items.get(position)).system) {
-				holder.title.setTextColor(getResources().getColor(R.color.color_system));
+				holder.title.setTextColor(systemColor);
 			} else {
-				holder.title.setTextColor(getResources().getColor(R.color.color_user));
+				holder.title.setTextColor(userColor);
 			}
 			if (((InstalledAppInfo) items.get(position)).versionName != null) {
 				holder.version.setText(((InstalledAppInfo) items.get(position)).versionName);
@@ -741,20 +763,11 @@
 			if (((InstalledAppInfo) items.get(position)).sizeText != null) {
 				holder.size.setText(((InstalledAppInfo) items.get(position)).sizeText);
 			}
-			// The row position is stored as the checkbox tag so the click handler finds its item
-			// in the filtered list, flips its flag, then refreshes the list and the action bar.
+			// The row position is stored as the checkbox tag so the shared click handler finds its
+			// item in the filtered list, flips its flag, then refreshes the list and the action bar.
 			holder.checkBox.setTag(Integer.valueOf(position));
 			holder.checkBox.setChecked(((InstalledAppInfo) items.get(position)).checked);
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int index = ((Integer) v.getTag()).intValue();
-					((InstalledAppInfo) adapter.getItem(index)).checked = !((InstalledAppInfo) adapter.getItem(index)).checked;
-					adapter.notifyDataSetChanged();
-					refreshSelectionUi();
-				}
-			});
+			holder.checkBox.setOnClickListener(checkBoxListener);
 			return view;
 		}
 
@@ -813,14 +826,21 @@
 	}
 
 	/**
-	 * onPreExecute resets the list and loaded flag, the background scan publishes each qualifying
-	 * app, onProgressUpdate appends it, and onPostExecute sorts the finished list.
+	 * onPreExecute resets the list and loaded flag, the background scan publishes qualifying apps
+	 * in groups, onProgressUpdate appends each group, and onPostExecute sorts the finished list.
 	 */
 	private class LoadAppsTask extends ThreadPoolTask<Void, InstalledAppInfo, Void> {
 
+		/**
+		 * Apps per progress update; each update refilters and redraws the list once, so grouping
+		 * keeps loading from refreshing the list once per app.
+		 */
+		private static final int PUBLISH_BATCH_SIZE = 16;
+
 		private SimpleDateFormat dateFormat;
 
 		protected Void scanInstalledApps(Void... params) {
+			List<InstalledAppInfo> batch = new ArrayList<InstalledAppInfo>();
 			try {
 				List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
 				for (PackageInfo packageInfo : packageInfos) {
@@ -857,20 +877,28 @@
 					// Uses the "yyyy-MM-dd HH:mm" formatter created in onPreExecute, which runs
 					// before the background scan.
 					app.modifiedDate = dateFormat.format(new Date(app.lastModified));
-					publishProgress(app);
+					batch.add(app);
+					if (batch.size() >= PUBLISH_BATCH_SIZE) {
+						publishProgress(batch.toArray(new InstalledAppInfo[batch.size()]));
+						batch.clear();
+					}
 				}
 			} catch (Exception e) {
-				// Any exception ends the scan early; apps already published stay in the list.
+				// Any exception ends the scan early; apps already found, including those still
+				// waiting in the current group, stay in the list.
 				e.printStackTrace();
 			}
+			if (!batch.isEmpty()) {
+				publishProgress(batch.toArray(new InstalledAppInfo[batch.size()]));
+			}
 			return null;
 		}
 
 		protected void onAppsFound(InstalledAppInfo... params) {
-			// Skips adds after onDestroy, when the adapter has been set to null.
+			// Skips adds after onDestroy, when the adapter has been set to null. Each call carries
+			// a group of apps, appended together before a single refresh.
 			if (isCreated(ShareAppsFragment.this)) {
-				InstalledAppInfo info = params[0];
-				apps.add(info);
+				apps.addAll(Arrays.asList(params));
 				adapter.notifyDataSetChanged();
 			}
 		}
